The compartment DTO builder only accepts whole lists for synonyms, annotations and former symbols. Code that gathers these one at a time must first build its own mutable list, and if it passed in an unmodifiable list earlier there is no clean way to extend it. Builders should accept single entries too, without changing or failing on a list the caller supplied earlier.

Today the Builder has three list setters, formerSymbols, annotations and synonyms. Each stores the caller's list directly in the DTO. The only way to grow a list before build is to keep a reference to a mutable list and add to it from outside. After build, the alternative is getSynonyms().add on the returned object. That fails with UnsupportedOperationException when the list came from something like List.of, and with a NullPointerException when null was passed. Code that walks an element's references and turns each into a string has to do this bookkeeping itself.

I want an add method per list on the Builder: one entry at a time, appended to whatever is set so far. The obvious shortcut is to add straight into compartmentDTO.synonyms. That breaks on unmodifiable or null lists. It also quietly changes the caller's own list, because the setters alias it, as the formerSymbols comment says. Instead, each add copies the current list into a fresh ArrayList, appends, and stores the copy. The cost is linear per add, which is nothing for a handful of synonyms. In return, a list handed in earlier is never touched and may be unmodifiable, and null counts as empty. One private helper, append, does the copy for all three, so the three methods stay one line each.

The copy has a visible effect I need to document. Once an add method has run, later changes to the caller's original list no longer show in the DTO. So the formerSymbols Javadoc needs a qualifier, "until one of the add methods copies it". The field comment that says passing null leaves the lists null also needs a note that the add methods treat null as empty. The existing setters keep their behaviour exactly. BuildMcpCompartmentDTOQuery probably still sets whole lists, so its results are unchanged, and nothing about the DTO's getters or its serialized shape changes. Null entries are appended as given, since build performs no checks, so the add methods perform none either.

Take two examples. With synonyms(List.of("A")) followed by an attempt to append "B", the current code has no builder route, and adding through the getter throws UnsupportedOperationException. With the new methods, addSynonym("B") gives getSynonyms() equal to ["A", "B"], and the List.of list is still ["A"]. With annotations(null) followed by addAnnotation("x"), the new code yields ["x"] rather than a NullPointerException. A Builder that never touches a list still yields the initial empty ArrayList.

Tests should pin down several things. Appending to the default empty list works. Appending after an unmodifiable list keeps the earlier entries in order and leaves the source unchanged. Appending after null starts a fresh list. Repeated adds keep insertion order. Each add method changes only its own list, so addFormerSymbol must not affect synonyms or annotations.

@@ -23,7 +23,8 @@
 
   /**
    * The lists start empty, so a Builder that never sets them yields empty lists rather than null;
-   * passing null to the Builder replaces them with null.
+   * passing null to the Builder's list setters replaces them with null, while the Builder's add
+   * methods treat a null list as empty.
    */
   private List<String> formerSymbols = new ArrayList<>();
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * The list is stored as given, so later changes to the caller's list show in the DTO.
+     * The list is stored as given, so later changes to the caller's list show in the DTO until one
+     * of the add methods copies it.
      */
     public Builder formerSymbols(final List<String> formerSymbols) {
       compartmentDTO.formerSymbols = formerSymbols;
@@ -142,6 +144,34 @@
       return this;
     }
 
+    /**
+     * The add methods copy the current list before appending, so a list passed in earlier is never
+     * changed and may be unmodifiable; a null list is treated as empty.
+     */
+    public Builder addFormerSymbol(final String formerSymbol) {
+      compartmentDTO.formerSymbols = append(compartmentDTO.formerSymbols, formerSymbol);
+      return this;
+    }
+
+    public Builder addAnnotation(final String annotation) {
+      compartmentDTO.annotations = append(compartmentDTO.annotations, annotation);
+      return this;
+    }
+
+    public Builder addSynonym(final String synonym) {
+      compartmentDTO.synonyms = append(compartmentDTO.synonyms, synonym);
+      return this;
+    }
+
+    private static List<String> append(final List<String> list, final String value) {
+      final List<String> result = new ArrayList<>();
+      if (list != null) {
+        result.addAll(list);
+      }
+      result.add(value);
+      return result;
+    }
+
     public Builder subDiagramId(final Integer subDiagramId) {
       compartmentDTO.subDiagramId = subDiagramId;
       return this;
